With hasVideo set, the feedback media grid offers a video tile only while it is empty. As soon as one item is picked, the video tile vanishes and only the image tile remains, although there is still room for more. A user who starts with a picture therefore cannot add a video afterwards.

Keep both tiles, image first and video last, until maxCount is reached. Click handlers need a public isVideoTile(position) on the adapter, because the video tile no longer has a fixed position. Grids without video must behave exactly as they do now.

The limitation starts in getItemCount. When data is empty it returns 2 if hasVideo is set and 1 otherwise, but the other two branches never look at hasVideo. They return size + 1 while size is below maxCount, and size otherwise. So the option for video only has an effect on an empty grid, and the first picked item removes it.

The same assumption is repeated in convert. There isEvent is true only when data.size is 0 and helper.adapterPosition is 1, and it selects the video icon and label. Even if getItemCount returned one more position, the extra tile would still be drawn as an image tile. Both the count and the drawing therefore have to change.

getItemViewType and getItem carry a third copy of the rule. Each treats every position as an add tile when data is empty, and otherwise only the position itemCount - 1. With two trailing tiles that test would miss the first of them, which would fall through to the super call for a position that has no data behind it. These two methods must agree, because the type picks the layout and the entity is what convert receives.

I could patch each of the four methods separately, but that would spread the two-tile rule over four conditions that have to stay in step. I prefer to state it once. A private addTileCount says how many tiles follow the data, getItemCount becomes data.size plus that number, and a private isAddTile answers the question that getItemViewType and getItem both ask.

The order of the conditions in addTileCount matters. Today an empty list shows its tiles whatever maxCount is, even if maxCount is 0, and I want to keep that. So the result is 0 only when size is above 0 and also at least maxCount. After that, hasVideo decides between 2 and 1. Without video this gives 1 for an empty list, size + 1 positions below the limit and size positions at or above it, which matches the present branches.

Take maxCount 9, hasVideo true and one picked image. The present lines return 2 from getItemCount. Position 1 is the add tile, isEvent is false because data.size is 1, and the tile shows the image icon. With the new lines getItemCount returns 3. Position 1 is still the image tile, and position 2 is the video tile.

Now take maxCount 3, hasVideo false and two picked items. The present lines return 3, with position 2 as the image tile. The new lines compute 2 + 1, which is also 3, and position 2 is again the image tile. With a third item both versions return 3 and show no tile. FeedbackActivity and FeedbackFragment construct the adapter without the third argument, and ReportActivity passes false, so all three stay on this path.

For drawing, I want convert to learn the kind of tile from the entity it is given instead of from helper.adapterPosition. The placeholder that getItem returns today is a bare MultiItemEntity with type 1, so it says nothing about images or videos. A small private AddTile class with an isVideo property fixes that, and convert reads it through a safe cast. A type 1 entity that somehow came from data itself would be shown as an image tile, which is also what happens today, since isEvent is false whenever data is not empty.

Click handlers need the same knowledge. A caller that enables video can currently recognise the video tile by position 1 on an empty grid, but now its position moves with data.size. AddTile is private, so I expose isVideoTile(position) for this purpose. It is true only when two tiles are shown and the position is data.size + 1. On an empty grid that is still position 1, so a check written for the empty case keeps working.

I put the image tile first and the video tile second because that is the order on the empty grid. It also leaves the image tile at index data.size, where it already is while there is room. What does change with hasVideo set is the last position, which is now the video tile. A caller that identifies the image tile by itemCount - 1 would be wrong after this, so any screen that enables video still has to be checked.

Another option is to hide the video tile once a video has been picked. Nothing in these lines limits a user to one video, and maxCount counts all items alike, so I would be inventing a product rule. Both tiles follow the same remaining room instead. One consequence is that the grid can briefly hold maxCount + 1 positions: with maxCount 3 and two items there are 4, because either tile can fill the last free place. A layout that reserves room for exactly maxCount cells should probably be looked at.

Change notifications deserve some thought, because the item count does not always move in step with data. With maxCount 3 and video enabled, going from two items to three takes the count from 4 to 3, as both tiles disappear. Without video the same step already keeps the count at 3, so a single insert notification does not describe it today either. Screens probably refresh the whole grid after picking, but that has to be confirmed for any that enable video. setMaxCount keeps only storing the value, so it is still up to the caller to refresh.

When data is empty, the present getItem returns a placeholder for any position, and getItemViewType returns 1 for any position. I keep that by letting isAddTile answer true whenever data.size is 0. When data is not empty, only positions from data.size up to but not including itemCount count as tiles. At the limit that range is empty, so every position goes to the super call as it does now.

Tests should pin down the count, the type and isVideoTile for zero items, one item, one below maxCount and exactly maxCount, each with hasVideo on and off. An empty list with maxCount 0 should still show its tiles. One more case should bind both trailing tiles on a grid that already holds an item, and check that the first gets the image label and the second the video label. The comment at the top of the file describes only a single trailing tile after picks, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of picked media for feedback and appends an add tile after the picked items while
- * fewer than maxCount are held. Positions and types are virtual. getItemCount, getItemViewType and
- * getItem all treat the last position as the add tile (type 1) whenever the count exceeds
- * data.size, so convert receives a placeholder entity there. With no data the count is 1, or 2
- * when hasVideo is set, and the tile at position 1 then offers video instead of an image. Types 0
- * and 2 share a layout, and only type 2 can show a duration.
+ * Backs a grid of picked media for feedback and appends add tiles after the picked items while
+ * fewer than maxCount are held, or while nothing is held at all. There is one tile for images and,
+ * when hasVideo is set, a second one after it for videos. Positions and types are virtual.
+ * getItemCount, getItemViewType and getItem all treat the positions from data.size on as add tiles
+ * (type 1), so convert receives an AddTile placeholder there, which says what the tile offers.
+ * Types 0 and 2 share a layout, and only type 2 can show a duration.
  */
 package com.rentetia.moduleaide.module.feedback.adapter
 
@@ -26,6 +26,9 @@
 
 /**
  * 添加图片适配器
+ *
+ * @param picMax how many items may be held before the add tiles disappear
+ * @param hasVideo whether a video tile follows the image tile for as long as add tiles are shown
  */
 class FeedbackPictureAdapter(list: List<MultiItemEntity>, picMax: Int, private val hasVideo: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
@@ -45,43 +48,51 @@
     }
 
     /**
-     * Example: with maxCount 3, two items give 3 positions, the third being the add tile, while
-     * three items give 3 positions and no tile.
+     * Example: with maxCount 3, two items give 3 positions, the third being the image tile, or 4
+     * when hasVideo is set, the fourth being the video tile. Three items give 3 positions and no
+     * tile.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = data.size + addTileCount()
+
+    /**
+     * Number of add tiles after the picked items. An empty list always shows its tiles, whatever
+     * maxCount is.
+     */
+    private fun addTileCount(): Int {
         val size = data.size
         return when {
-            size == 0 -> {
-                if (hasVideo)2 else 1
-            }
-
-            size == 1 -> {
-                if (size < maxCount) size + 1 else size
-            }
-
-            else -> {
-                if (size < maxCount) size + 1 else size
-            }
+            size > 0 && size >= maxCount -> 0
+            hasVideo -> 2
+            else -> 1
         }
     }
 
+    /**
+     * When the list is empty, every position counts as an add tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return data.size == 0 || position in data.size until itemCount
+    }
+
+    /**
+     * Tells click listeners whether the add tile at this position offers video. The video tile
+     * comes right after the image tile, so its position moves with the number of picked items.
+     */
+    fun isVideoTile(position: Int): Boolean {
+        return addTileCount() == 2 && position == data.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        //没有添加图片时只显示第一个占位的View
-        if (data.size == 0) return 1
-        // itemCount exceeds data.size only when an add tile was appended, so this matches just
-        // that last slot.
-        if (position == itemCount - 1 && itemCount > data.size) {
-            return 1
-        }
+        if (isAddTile(position)) return 1
         return super.getItemViewType(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
-                // Only the empty-with-video case puts an add tile at position 1, so that tile gets
-                // the video icon and label.
-                val isEvent = data.size == 0 && helper.adapterPosition == 1
+                // The placeholder from getItem says which tile this is. Any other type 1 entity
+                // gets the image icon and label.
+                val isEvent = (item as? AddTile)?.isVideo == true
                 helper.setImageResource(
                     R.id.pickImageIv,
                     if (isEvent) BaseR.mipmap.m_group_post_video else BaseR.mipmap.m_group_post_image
@@ -123,17 +134,19 @@
     }
 
     override fun getItem(position: Int): MultiItemEntity? {
-        // When empty, every position gets a fresh type 1 placeholder, in line with
-        // getItemViewType.
-        if (data.size == 0) return MultiItemEntity { 1 }
-        //数据项少于最大添加数时，返回添加View的占位项
-        if (position == itemCount - 1 && itemCount > data.size) {
-            return MultiItemEntity { 1 }
-        }
+        // Same test as in getItemViewType, so every add tile position comes with its placeholder.
+        if (isAddTile(position)) return AddTile(isVideoTile(position))
         return super.getItem(position)
     }
 
     fun setMaxCount(max: Int){
         this.maxCount = max
     }
+
+    /**
+     * Placeholder for an add tile, handed out by getItem and never stored in data.
+     */
+    private class AddTile(val isVideo: Boolean) : MultiItemEntity {
+        override fun getItemType(): Int = 1
+    }
 }
